When a page fails to load, the web client only writes the failure to the log, so the hosting screen cannot react with an error view or a retry. Let the host learn that the page itself failed, and why, without being told about failed sub-resources.

At present `onReceivedError` calls the base class and then logs `errorCode` and `description` through `WebViewLogger`. Nothing in that handling hands the failure to the host. The class already has `titleBarListener`, a nullable function property that the host sets to hear about title bar commands, but page failures have no counterpart. `ComponentsWebViewFragment` keeps a `MiddleWareWebClient?` field, so a property on the client is easy for it to reach.

I follow the `titleBarListener` pattern and add a nullable `pageErrorListener` that defaults to null. A callback on the builder is the other option, but that would mean changing the builder as well, and the client can offer this alone. The listener takes the error code, the description and the URL as plain values, so the host does not have to handle `WebResourceError` or `WebResourceRequest`.

The platform calls `onReceivedError` for any resource, so a missing image would otherwise look like a broken page. I therefore report only when `request.isForMainFrame` is true. Suppose the main frame at `https://example.com/` fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today that gives one log line and nothing else. With the listener set, the same log line is followed by a call with -2, that description and that URL. If `https://example.com/logo.png` fails as an image with the same code, the log line appears and the listener stays silent.

A null `request` or `error` produces no call, because there would be nothing reliable to report, and a null description becomes an empty string. HTTP statuses such as 404 reach `WebViewClient` through a different callback, and this overload only exists from API 23, so the property's comment should state both limits. A test should pin down one call with the right values for a main frame failure, no call for a sub-resource, and no crash when the listener is unset.

@@ -32,6 +32,13 @@
     var titleBarListener: ((isShowTitle: Boolean, titleMode: Int) -> Unit)? = null
 
     /**
+     * Called when the page itself fails to load, with a WebViewClient.ERROR_* code, the
+     * description (empty when there is none) and the URL that failed. Failed sub-resources and
+     * HTTP error statuses are not reported, and nothing is reported below API 23.
+     */
+    var pageErrorListener: ((errorCode: Int, description: String, url: String) -> Unit)? = null
+
+    /**
      * Does nothing when the fragment or its activity is gone, so a detached fragment drops title
      * bar commands.
      */
@@ -126,6 +133,15 @@
             tag,
             "mMiddleWareWebClient -- >  onReceivedError " + ",errorCode = " + error?.errorCode + " " + ",description = " + error?.description + " "
         )
+        // Failed images, scripts and iframes arrive here too; only the main frame means that the
+        // page itself is broken.
+        if (request != null && error != null && request.isForMainFrame) {
+            pageErrorListener?.invoke(
+                error.errorCode,
+                error.description?.toString() ?: "",
+                request.url.toString()
+            )
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
